The local video list goes stale. It is loaded and checked against the disk only once, when the page opens. If a video is deleted or a new one arrives while the page is in the background, for example while a video is playing, the list no longer matches the device until the page is opened again. Tapping a row whose file has since disappeared still opens the player on a path that no longer exists.

The list should refresh whenever the user comes back to the page. Tapping a video that is gone should drop that row and tell the user, instead of opening the player.

Today initData starts a single RxUtil job. The job calls MediaListLoader.loadMedia(mContext, 2) in the background and walks the result with an index loop. It deletes every entry whose path fails FileUtils.isFileExists, stepping the index back after each removal. It then emits the list, and accept hands it to mLocalPlayAdapter.setList. Nothing runs that load again. The adapter keeps whatever was on disk at the moment the page was created.

The page opens from Fragment1 with a plain startActivity. Each row tap starts SeeVideoActivity on top of it, so the user comes back to this page often. Files can change in the meantime, through other apps, a file manager, or a download finishing. The existence check in initData only guards against a stale loader index at load time. It does nothing for changes after that. onItemClickCallback copies getMediaName and getPath into the static fields of SeeVideoActivity and starts it with no check, so a row whose file has vanished leads straight into a player with a dead path.

Two changes cover this. The page loads again whenever it comes back to the foreground. A tap checks the file before it opens the player. For the first, I move the RxUtil job into a private loadLocalMedia method and have initData call it. I override onRestart to call it as well. I choose onRestart over onResume on purpose. onResume also fires right after creation, so that would start a second load next to the one initData has just started. onRestart fires only when a stopped activity comes back, which is exactly the return from the player or from another app. onRestart is protected on Activity, so a protected override should fit. I still have to check that BaseAc does not already widen or finalize it.

Loading more than once brings a new risk. Two loads can be in flight together, and the older one can finish last and overwrite a newer list. I guard against that with a counter field, mLoadVersion. loadLocalMedia captures ++mLoadVersion in a final local. accept returns early if the captured value is no longer the current one. Both the increment and the comparison probably run on the main thread, because accept updates the adapter. That means a plain int is enough and no atomic is needed. I prefer this to a "loading in progress" boolean. A boolean would skip the newer request, even though the newer request is the one that reflects the current disk state.

The filter itself I pull out into two static helpers. isFileGone wraps the same FileUtils.getFileByPath and FileUtils.isFileExists pair the loop uses today. keepExistingFiles builds a fresh ArrayList of the entries that pass. Building a new list replaces the remove-and-step-back loop. That loop works, but it is easy to break, and it needs the loader to hand back a mutable list. Having isFileGone as its own helper also lets the tap handler use exactly the same rule as the loader, so the two checks cannot drift apart. The comment in doBackground about deleted files still applies. I only point it at keepExistingFiles instead of "below".

Here is an example load. Say the loader returns a.mp4 (present), b.mp4 (deleted) and c.mp4 (present). The current loop keeps a at i = 0. At i = 1 it removes b and steps back to 0, then moves forward to 1 and keeps c, giving [a, c]. keepExistingFiles gives the same [a, c]. The visible result of the first load does not change.

For the tap, onItemClickCallback first calls isFileGone on the item at position. If the file is gone, it copies mLocalPlayAdapter.getData() into a new ArrayList, removes the index position, and passes the copy to setList. It then shows a short message through ToastUtils from the same utilcode library that already supplies FileUtils, and returns without touching SeeVideoActivity. I use setList with a copy rather than a removal method on the adapter because setList is the call this file already relies on. Working on a copy also avoids changing the adapter's backing list behind its back. The remove call takes an int, so it removes by index, not by object. For a present file, the path through seeVideoName, seeVideoPath and startActivity stays exactly as it is.

Here is an example tap. The list shows [a, c] and c is deleted after the load. Today, tapping position 1 sets seeVideoPath to c's path and opens the player on a missing file. With the change, the row for c disappears, the list becomes [a], the message appears, and no activity starts. If the user then leaves and comes back, onRestart reloads, and any new files show up as well.

A few edge cases need checking. A reload that returns an empty list clears the adapter, which is correct when every file is gone. A tap on the last remaining row whose file is gone leaves an empty list. A reload that finishes after the user has tapped and removed a row simply replaces the list with fresh disk state, which is consistent. Its version is still current because the tap path does not bump the counter. The file header comment describes initData as the only load and the tap as an unconditional hand-off, so I update it to mention the reload on return and the check on tap. The comment on mLocalPlayAdapter, about creating it in initView before initData fills it, stays true. Two imports are needed: java.util.ArrayList and the ToastUtils class.

A test should pin down several things. Filtering [a present, b missing, c present] gives [a, c] in that order. A tap on a missing file leaves the static fields of SeeVideoActivity untouched and starts nothing. A tap on a present file still sets both fields and starts the player. When two loads overlap and the first finishes last, the adapter ends up with the second load's list.

@@ -1,8 +1,9 @@
 /*
- * Lists local media files and plays the tapped one. initData loads media on a background callback
- * and drops entries whose files are gone. The accept callback then puts the filtered list into the
- * adapter. A tap passes the item's name and path to SeeVideoActivity through its static fields,
- * then starts it.
+ * Lists local media files and plays the tapped one. Media is loaded on a background callback when
+ * the page is created and again whenever it returns from the background, and entries whose files
+ * are gone are dropped. Only the newest load may put its filtered list into the adapter. A tap on a
+ * file that has since disappeared removes that row instead of playing it; otherwise the item's name
+ * and path go to SeeVideoActivity through its static fields, then it is started.
  */
 package flc.ast.fragment1.activity;
 
@@ -23,11 +24,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jyfn.bbyt.bzys.R;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -45,6 +48,11 @@
      */
     private LocalPlayAdapter mLocalPlayAdapter;
 
+    /**
+     * Counts load requests so a slower, older load cannot overwrite a newer list in the adapter.
+     */
+    private int mLoadVersion;
+
     @Override
     public void initView() {
         mDataBinding.ivLocalPlayBack.setOnClickListener(this);
@@ -56,31 +64,54 @@
 
     @Override
     public void initData() {
+        loadLocalMedia();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or added while this page was in the background, e.g. while
+        // SeeVideoActivity was open, so the list is loaded again on the way back.
+        loadLocalMedia();
+    }
+
+    private void loadLocalMedia() {
+        final int version = ++mLoadVersion;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // The loader's index can still hold entries whose files were deleted, so each one
-                // is checked on disk below.
+                // is checked on disk by keepExistingFiles.
                 List<SelectMediaEntity> data = MediaListLoader.loadMedia(mContext, 2);
                 //未删除文件，加载完显示
-
-                for (int i = 0; i < data.size(); i++) {
-                    File file = FileUtils.getFileByPath(data.get(i).getPath());
-                    if (!FileUtils.isFileExists(file)) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
-
-                emitter.onNext(data);
+                emitter.onNext(keepExistingFiles(data));
             }
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                if (version != mLoadVersion) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
                 // Replaces the whole adapter list with the filtered result.
                 mLocalPlayAdapter.setList(selectMediaEntities);
             }
         });
+    }
+
+    private static boolean isFileGone(SelectMediaEntity entity) {
+        File file = FileUtils.getFileByPath(entity.getPath());
+        return !FileUtils.isFileExists(file);
+    }
+
+    private static List<SelectMediaEntity> keepExistingFiles(List<SelectMediaEntity> data) {
+        List<SelectMediaEntity> existing = new ArrayList<>();
+        for (SelectMediaEntity entity : data) {
+            if (!isFileGone(entity)) {
+                existing.add(entity);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -95,6 +126,15 @@
         // Name and path are written before startActivity because SeeVideoActivity reads them from
         // static fields.
         SelectMediaEntity item = mLocalPlayAdapter.getItem(position);
+        if (isFileGone(item)) {
+            // The file was deleted after the list was loaded; drop the stale row instead of
+            // opening the player on a missing path.
+            List<SelectMediaEntity> remaining = new ArrayList<>(mLocalPlayAdapter.getData());
+            remaining.remove(position);
+            mLocalPlayAdapter.setList(remaining);
+            ToastUtils.showShort("文件已不存在");
+            return;
+        }
         SeeVideoActivity.seeVideoName = item.getMediaName();
         SeeVideoActivity.seeVideoPath = item.getPath();
         startActivity(SeeVideoActivity.class);
